A popup window shares this WebView client with the main view. When the popup's own page fails to load, for example through a network error or a 502/503/504 reply, the main WebView is switched to the offline page and the user loses what they were doing. SSL errors already leave the main view alone when a popup fails. Network and HTTP failures should behave the same way.

The same client class serves two WebViews: the main one set up by the activity and any popup window opened through the chrome client. The request-based `onReceivedError` and `onReceivedHttpError` only check that the failing request is for the main frame. A popup's top-level page also counts as a main frame. So a popup that cannot resolve its host, or gets a 503, reaches `activity.showOffline(...)`, and the activity probably applies that to its own main WebView. `onReceivedSslError` already guards against this with `view == activity.webView()`, and its comment says a popup just stops. The other two failure paths are missing that guard, so the behaviour depends on which kind of error occurred.

Take a popup whose top-level load fails with a DNS error. Today `request.isForMainFrame()` is true, `lastErrorWasMain` becomes true, and the main view is sent offline with the popup's URL, even though the main page is fine. With the fix, the popup failure is ignored here and the popup shows whatever error page the WebView renders. The main content stays. A 503 on the main WebView's own page still leads to `showOffline` with that page's URL, as before.

I don't want to copy the `view == activity.webView()` check into three places. Instead I'll put the common tail of all three paths in one private helper. It returns early for any view other than the main one, sets `lastErrorWasMain`, and calls `showOffline` with the failing URL, or the existing fallback when the URL is missing. The two request-based handlers then only decide whether the request counts: main frame, and for HTTP one of the three "server unavailable" statuses. They pass the request URL, or null. The SSL handler keeps its own checks, because it needs the view test before it reads `view.getUrl()` safely, and then calls the same helper. That check runs twice in that path, which does no harm, and the offline logic lives in one place.

For popups I also stop setting `lastErrorWasMain`. That matches the SSL branch, which only sets it inside the main-view condition. The flag is reset per load in `onPageStarted` and passed to `activity.onPageFinished`. Popups therefore no longer report their failed page as a main error. That follows from treating a popup failure as no concern of the offline handling, and I'll state it in the helper's comment. The old comment about the fallback URL moves into the helper, where the fallback now lives.

The existing tests take the client from the main WebView, so their calls to `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` still go offline or stay put exactly as they do now. A new test should open a popup, fetch its client, and deliver a main-frame `onReceivedError` and a 503 `onReceivedHttpError` for the popup view. It should then assert that the activity is not showing offline and that the main WebView's URL is unchanged.

@@ -62,10 +62,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failures of subresources and subframes are ignored.
         if (request == null || !request.isForMainFrame()) return;
-        lastErrorWasMain = true;
-        // The fallback URL is used when the request carries none.
-        activity.showOffline(request.getUrl() != null ? request.getUrl().toString()
-                : "https://app.example/");
+        reportMainFrameFailure(view, request.getUrl() != null ? request.getUrl().toString() : null);
     }
 
     @Override
@@ -74,10 +71,20 @@
         int status = response.getStatusCode();
         // Only treat genuine "server unavailable" statuses as a reason for the offline page.
         if (status == 502 || status == 503 || status == 504) {
-            lastErrorWasMain = true;
-            activity.showOffline(request.getUrl() != null ? request.getUrl().toString()
-                    : "https://app.example/");
+            reportMainFrameFailure(view, request.getUrl() != null ? request.getUrl().toString() : null);
         }
+    }
+
+    /**
+     * Switches to the offline page after a main-frame failure, but only for the main WebView.
+     * A popup shares this client; its failed page is left as it is and is not recorded as a main
+     * error, so it can never replace the main content. The fallback URL is used when the failure
+     * carries none.
+     */
+    private void reportMainFrameFailure(WebView view, String failingUrl) {
+        if (view != activity.webView()) return;
+        lastErrorWasMain = true;
+        activity.showOffline(failingUrl != null ? failingUrl : "https://app.example/");
     }
 
     @Override
@@ -89,8 +96,7 @@
         String failing = error != null ? error.getUrl() : null;
         if (view == activity.webView()
                 && (failing == null || view.getUrl() == null || failing.equals(view.getUrl()))) {
-            lastErrorWasMain = true;
-            activity.showOffline(failing != null ? failing : "https://app.example/");
+            reportMainFrameFailure(view, failing);
         }
     }
 
